When a PRS response carries a rendition block with some string values missing, the model quietly gets empty strings, and nothing tells a reader of the log which values the service left out. The same goes for audit pings lacking a url or reporting agency. A null audit ping fails without saying where it sat in the list, and the warning for a wholly absent block does not say what the model then holds. Make these messages specific enough to diagnose a bad response. Returned models and exception types must stay as they are.

The transformer handles two kinds of bad response very differently. If the whole rendition block is absent, it logs a warning and returns a model of nulls. If the block is present but half empty, each missing string becomes an empty string and nothing is said. The second case is harder to diagnose, because the model looks complete while some of its values are placeholders.

The cause is that the fallback happens field by field, and each fallback throws away the one fact worth keeping: that the value was absent on the wire. Once the model is built, an empty contentId that the service really sent and one that this class filled in are the same thing. The only place that can still tell them apart is the present branch, while it holds the wire object, so the message has to come from there.

I don't want to change the fallback itself. PlaybackUrlsTransformer calls transform and takes the resulting model, and it probably relies on strings that are not null when the block is present. Throwing for a missing videoQuality would turn a degraded response into a failed one. So the model stays the same and only the reporting improves.

My first choice is one warning per wire object that lists every absent field, rather than one warning per field. A response missing three values then produces one readable line, and the values that are missing together are seen together. I collect the names in an ImmutableList builder, since ImmutableList is already in use here, and its ordinary string form gives a bracketed list without any joining code.

Take a wire object where audioQuality, contentId and videoMaterialType are set and videoQuality and titleId are not. At present it yields a model with two empty strings and no message about them. With the new code the model is the same, and the log says "ReturnedTitleRendition in PRS response has no value for [videoQuality, titleId]; using empty strings". An object with all five values set logs nothing about these fields, so a healthy response stays quiet.

I leave auditPings and timeShift out of that list on purpose. The comment on the ping block says that a missing ping list means an empty list rather than null, and the time-shift part has its own transformer to deal with absence. Neither turns into an empty string, so naming them would make the warning untrue, and it would probably fire for perfectly ordinary titles.

Audit pings have the same silent gap one level down. WireTypeToAuditPing converts each ping on its own and, as far as I rely on it, fills a missing url or adReportingAgency with an empty string too. A ping with an empty url probably can't be sent anywhere, so knowing which one arrived that way is useful. I report these as auditPings[1].url, which gives both the position and the missing part.

The null item is the other weak spot. The existing comment says that a null element in the wire list throws through the check in WireTypeToAuditPing. That class is a Function over a single AuditPing, so it cannot know the index, and its message cannot help someone find the bad entry. If the wire list is itself an immutable list, a null probably never gets this far, but as long as the failure is guarded against it should say something useful.

This is why the FluentIterable chain gives way to a plain loop. A lazy transform has no natural place for a counter, and a counting Function would be stateful and easy to misuse. The loop checks the item with its index, notes the missing parts, and then calls the same converter. The notNull filter goes as well: a converter that throws on null items and otherwise builds an object leaves it nothing to drop, and that is an assumption I should confirm against the converter when making the change.

For a list of two pings where the second has an agency but no url, the present chain returns two model pings and says nothing. The loop returns the same two in the same order and warns about [auditPings[1].url]. For a list whose third element is null, both versions throw NullPointerException while the list is being converted, but the new message reads "auditPings item at index 2 should not be null". In that case the warning about missing ping parts is not logged, since the exception comes first and is the more serious news.

I considered putting the better reporting inside WireTypeToAuditPing. PlaybackResources and AuditPingsResponseV2 both construct that class directly with no arguments and pass it to their own transform calls. Giving it a counter or a warning would change what they get, and without a position it could only say that some ping is incomplete. Keeping the position in the loop leaves those two callers exactly as they are.

The warnings contain only names and indexes, never the content id or any other wire value. An id would help to correlate, but warnf by its name most likely treats its first argument as a format string, and a percent sign in a value from the service could then break the very message meant to explain the problem. Field names written in this class carry no such risk. The null-item check has no such concern either, because the index is its only argument.

The warning for an absent block keeps its opening words, so a search for them still matches, and gains the consequence: every rendition field is null. That distinction matters when reading a log, because the present branch gives empty strings and this one gives nulls. The javadoc on transform blurs it today by saying flatly that absent values become empty strings, so I correct it there and mention the exception for a null ping, and I bring the header comment into line too.

Tests should pin the models first: a partly filled block still gives empty strings in the same fields, pings keep their order, and an absent block still gives nulls. Then a list with a null at a known index, if the wire type allows one to be built, should throw NullPointerException with that index in the message. If the logger can be observed, one case with two missing fields should show a single warning naming both, and a complete block should show none. A blank value that is present is not reported, and a test can fix that boundary too, since the message is about what the service omitted and not about what it sent.

@@ -1,7 +1,8 @@
 /*
  * Converts the optional rendition block of a PRS response into the app's ReturnedTitleRendition
- * model. When the block is present, each optional string field falls back to an empty string,
- * audit pings are mapped one by one through WireTypeToAuditPing, and the time-shift part is handed
+ * model. When the block is present, each optional string field falls back to an empty string and
+ * is named in a warning, audit pings are mapped one by one through WireTypeToAuditPing with a
+ * similar warning for their missing parts, and the time-shift part is handed
  * to the injected TimeShiftPolicyTransformer. When the block is absent, a warning is logged and a
  * model with every field null is returned. Apart from that delegate the transformer keeps no
  * state, so calls on one instance share only the delegate's flags.
@@ -16,8 +17,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -52,9 +51,13 @@
     }
 
     /**
-     * Converts an optional PRS wire object into internal model object. Absent values become empty strings.
+     * Converts an optional PRS wire object into internal model object. When the object is present,
+     * its absent string values become empty strings and are named in a warning. When the object
+     * itself is absent, every field of the model is null.
      *
      * @return never null
+     * @throws NullPointerException if the list of audit pings holds a null item; the message gives
+     *         the index of that item
      */
     @Nonnull
     public ReturnedTitleRendition transform(@Nonnull final Optional<ResponseTitleRendition> returnedTitleRendition)
@@ -65,6 +68,10 @@
         // whose fields are all null.
         if (returnedTitleRendition.isPresent()) {
             final ResponseTitleRendition wireReturnedTitleRendition = returnedTitleRendition.get();
+
+            // Must look at the wire object: in the model, a defaulted value and an empty value sent
+            // by PRS are the same.
+            warnAboutAbsentFields(wireReturnedTitleRendition);
 
             // Process returned (deliverable) audioQuality
             final String returnedAudioQuality = wireReturnedTitleRendition.audioQuality.isPresent()
@@ -90,15 +97,10 @@
             ImmutableList<com.amazon.avod.content.urlvending.AuditPing> auditPings =
                     ImmutableList.<com.amazon.avod.content.urlvending.AuditPing>builder().build();
 
-            // Without pings the list stays empty rather than null. With pings, toList runs the
-            // lazy chain at once, so a null element in the wire list throws here through the check
-            // in WireTypeToAuditPing.
+            // Without pings the list stays empty rather than null. With pings, a null element in
+            // the wire list throws here, with its index in the message.
             if (wireReturnedTitleRendition.auditPings.isPresent()) {
-                auditPings = FluentIterable
-                            .from(wireReturnedTitleRendition.auditPings.get())
-                            .transform(new WireTypeToAuditPing())
-                            .filter(Predicates.notNull())
-                        .toList();
+                auditPings = toAuditPings(wireReturnedTitleRendition.auditPings.get());
             }
 
             // Runs in the present branch whether or not timeShift itself is present; an absent
@@ -114,7 +116,7 @@
                     returnedVideoMaterialType, returnedTitleId, auditPings, timeShiftPolicy);
 
         } else {
-            PlayerDLog.warnf("ReturnedTitleRendition is absent in PRS response");
+            PlayerDLog.warnf("ReturnedTitleRendition is absent in PRS response; every rendition field is null");
 
             // Here the ping list and the time-shift policy are null too, not empty or defaulted.
             returnedTitleRenditionModel = new ReturnedTitleRendition(
@@ -122,6 +124,65 @@
         }
 
         return returnedTitleRenditionModel;
+    }
+
+    /**
+     * Warns about the string fields that the wire object leaves out. Audit pings and time shift are
+     * not among them, because their absence does not lead to an empty string.
+     */
+    private static void warnAboutAbsentFields(@Nonnull final ResponseTitleRendition wireTitleRendition)
+    {
+        final ImmutableList.Builder<String> absentFields = ImmutableList.builder();
+        addIfAbsent(absentFields, "audioQuality", wireTitleRendition.audioQuality);
+        addIfAbsent(absentFields, "contentId", wireTitleRendition.contentId);
+        addIfAbsent(absentFields, "videoQuality", wireTitleRendition.videoQuality);
+        addIfAbsent(absentFields, "videoMaterialType", wireTitleRendition.videoMaterialType);
+        addIfAbsent(absentFields, "titleId", wireTitleRendition.titleId);
+        warnIfAnyAbsent(absentFields.build());
+    }
+
+    /** Converts the wire audit pings in order, reporting null items and missing parts by index. */
+    @Nonnull
+    private static ImmutableList<com.amazon.avod.content.urlvending.AuditPing> toAuditPings(
+            @Nonnull final Iterable<? extends AuditPing> wireAuditPings)
+    {
+        final WireTypeToAuditPing wireTypeToAuditPing = new WireTypeToAuditPing();
+        final ImmutableList.Builder<com.amazon.avod.content.urlvending.AuditPing> auditPings =
+                ImmutableList.builder();
+        final ImmutableList.Builder<String> absentFields = ImmutableList.builder();
+
+        int index = 0;
+        for (final AuditPing wireAuditPing : wireAuditPings) {
+            Preconditions.checkNotNull(wireAuditPing, "auditPings item at index %s should not be null", index);
+
+            final String itemName = "auditPings[" + index + "]";
+            addIfAbsent(absentFields, itemName + ".adReportingAgency", wireAuditPing.adReportingAgency);
+            addIfAbsent(absentFields, itemName + ".url", wireAuditPing.url);
+
+            auditPings.add(wireTypeToAuditPing.apply(wireAuditPing));
+            index++;
+        }
+
+        warnIfAnyAbsent(absentFields.build());
+        return auditPings.build();
+    }
+
+    /** Adds the field name to the given names when the field has no value. */
+    private static void addIfAbsent(@Nonnull final ImmutableList.Builder<String> absentFields,
+            @Nonnull final String fieldName, @Nonnull final Optional<?> value)
+    {
+        if (!value.isPresent()) {
+            absentFields.add(fieldName);
+        }
+    }
+
+    /** Logs one warning for all the given names. Pass names only, never values from the response. */
+    private static void warnIfAnyAbsent(@Nonnull final ImmutableList<String> absentFields)
+    {
+        if (!absentFields.isEmpty()) {
+            PlayerDLog.warnf("ReturnedTitleRendition in PRS response has no value for " + absentFields
+                    + "; using empty strings");
+        }
     }
 
     /** Converts wire audit pings into internal (memory) model objects. */
